The home mini map sometimes selects no nearest road, or a stale one. When the nearest road in a new list has no location, nothing is marked, and the zoom is measured against a road with no coordinates. When a new list has no usable road, the previous position's road stays selected, so one-tap navigation and road detail open it. Selection and zoom should follow only the latest list's roads that have a location.

After each accepted fix, the road list is sorted by distance and passed to addRoadMarkers and getZoomForRoads. Both work by index position. addRoadMarkers skips roads whose getLocation() is null but only acts when i == 0. So if the first entry has no location, the loop marks nothing and assigns nothing. getZoomForRoads takes roads.get(2), or roads.get(0) for shorter lists, without looking at the location at all, and then reads getLatitude and getLongitude from it. For a road without a location those are probably meaningless, so the zoom comes from a bogus distance. POI lots always get a location, but server roads are only measured when they have one, so such entries can reach the front of the list.

The second weakness is that selectedRoad and endPoint are reset only in onDestroy. clearRoadMarkers removes the old marker before addRoadMarkers runs, but the selection stays. Suppose the previous fix selected road X and the next list is empty, for example because the POI search failed and the server code was not "000000". Then the map shows no marker, yet navigateToRoute still routes to X, and openRoadDetail still opens X, which belongs to an earlier position.

For addRoadMarkers, I clear selectedRoad and endPoint at the start, before the null check. I also replace the i == 0 test with selectedRoad == null. The first road that has a location, which is the nearest usable one after sorting, then gets the marker and becomes the selection, and every later road fails the test. I considered filtering the list before the loop, but the single condition keeps the loop as it is. I deliberately do not call showRoad with null when nothing is selected, because the view probably expects a real road. The card therefore keeps its last content, while the actions that read the selection do nothing: navigateToRoute needs a non-null endPoint and openRoadDetail needs a non-null selectedRoad. For getZoomForRoads, I first collect the roads that have a location and apply the same third-or-first rule to that list. An empty result falls through to the existing return of 0, so the zoom is left unchanged. The comment in loadNearbyRoads that says both methods rely on index positions needs to say they now skip unlocated roads.

Example: the sorted list is a server road A with no location and distance "50", then POI lot B at 300. Today nothing is marked, the selection keeps its old value, and the zoom is measured against A. With the new lines, B is marked and selected, endPoint is B's coordinates, and the zoom is computed from B. If that distance is 300, the "dis >= 300" branch gives 14f. Second example: an empty list after X was selected. Today X stays selected. Afterwards selectedRoad and endPoint are null and navigation launches nothing.

A test should pin down four cases. First, a list whose head lacks a location still selects the first located road. Second, an empty or null list clears the selection. Third, with four roads where the second has no location, the zoom uses the fourth road, which is the third located one. Fourth, a list with no located roads yields 0.

@@ -216,7 +216,7 @@
                         // markers from the latest list stay on the map.
                         clearRoadMarkers();
                         // Sorting yields a new list with the nearest first, which addRoadMarkers
-                        // and getZoomForRoads both rely on through index positions.
+                        // and getZoomForRoads both rely on, skipping roads without a location.
                         roads = sortByDistance(roads);
                         addRoadMarkers(roads);
                         mRootView.showRoads(roads, lat, lon);
@@ -397,6 +397,10 @@
      * @param roads 道路列表
      */
     private void addRoadMarkers(List<RoadInfo> roads) {
+        // The selection belongs to the previous list; it is dropped so openRoadDetail and
+        // navigateToRoute never act on a road from an earlier position.
+        selectedRoad = null;
+        endPoint = null;
         // A null list draws nothing; the previous markers were already cleared by the caller.
         if (roads == null)
             return;
@@ -404,16 +408,15 @@
         for (int i = 0; i < roads.size(); i++) {
             RoadInfo road = roads.get(i);
 
-            // Roads without a location are skipped, but the index still advances, so if the first
-            // road has none no road is marked or selected.
+            // Roads without a location cannot be marked and are skipped.
             if (road.getLocation() == null)
                 continue;
             LatLng latLng = road.getLatLng();
             MarkerOptions options = new MarkerOptions();
             options = options.position(latLng).title(road.getId());
-            // Only index 0, the nearest road after sorting, gets a marker and becomes the selected
-            // road and navigation end point.
-            if (i == 0) {
+            // Only the first road with a location, the nearest usable one after sorting, gets a
+            // marker and becomes the selected road and navigation end point.
+            if (selectedRoad == null) {
                 setMarkerIcon(road.getRoadType(), options);
                 Marker marker;
                 endPoint = new NaviLatLng(latLng.latitude, latLng.longitude);
@@ -465,15 +468,21 @@
      * @return 缩放比例，无法计算时为0
      */
     private float getZoomForRoads(List<RoadInfo> roads) {
-        // Uses the third road when there are at least three, otherwise the first, so the view is
-        // sized to reach about that road.
-        if (roads != null && roads.size() > 0) {
-            RoadInfo road = roads.get(0);
+        // Uses the third road with a location when there are at least three, otherwise the first,
+        // so the view is sized to reach about that road; roads without a location are skipped.
+        List<RoadInfo> located = new ArrayList<>();
+        if (roads != null) {
+            for (RoadInfo road : roads) {
+                if (road.getLocation() != null)
+                    located.add(road);
+            }
+        }
+        if (located.size() > 0) {
             int pos = 0;
-            if (roads.size() >= 3) {
+            if (located.size() >= 3) {
                 pos = 2;
             }
-            road = roads.get(pos);
+            RoadInfo road = located.get(pos);
             if (currentLatLng != null) {
                 double lat = road.getLatitude();
                 double lon = road.getLongitude();
